When a track fails to start or the player reports an error, the log says almost nothing. The play failure shows only the exception message, and player errors are not logged at all. Failures should be logged with the error codes and the track involved, so they can be diagnosed.

Today the catch block in play() logs "play: " followed by ex.getMessage(). That message is often null for the exceptions setDataSource and prepare throw, so the entry can read just "play: null". It names neither the list position nor the media ID. The stack trace is also dropped, because the two-argument Log.e is used. onError is worse. It receives the error codes from the player, calls stop() and returns false, and the error itself is never written to the log; at most stop() logs its own failure to stop a player in the error state. A track that dies mid-playback leaves the display reset and the error codes unlogged.

In play(), the index _poscurrent, the list size, the ID currSong and the built trackUri are all in scope at the catch. currSong and trackUri are declared before the try. I put all of them in the message and pass the exception as the third argument to Log.e, so the full trace is kept. The exception is still caught and only logged, so callers see no difference. The comment above mHandler.post already says the error is logged, and that stays true. Wrapping or rethrowing is not an option, because the play button, next() and onCompletion all rely on play() never throwing.

In onError I rename the unnamed parameters to what and extra, which matches their meaning. I translate the two codes that exist on every API level, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, into their names, and any other value falls back to "what=" plus the number. This avoids depending on constants added in later API levels. The entry also carries extra and _poscurrent. It is written before stop(), because stop() releases the player and sets it to null. The call to stop() and the return value of false stay exactly as they are.

For example, if the player reports an undefined code of -38 with extra 0 while on item 2, the code, extra and item are not logged today. Afterwards the log reads "onError: what=-38, extra=0, item 2". A play() failure on item 1 of 3 with ID 42 and a null exception message logs "play: null" today. Afterwards it logs the position, the list size, the ID and the content URI, followed by the stack trace. A test could check that an onError call still leaves the player stopped.

@@ -517,7 +517,9 @@
 
         } catch (Exception ex) {
 
-            Log.e("MultimediaPlayer", "play: "+ ex.getMessage() );
+            Log.e("MultimediaPlayer", "play: failed to play item " + _poscurrent + " of "
+                    + _lstitems.size() + " (id " + currSong + ", uri " + trackUri + "): "
+                    + ex.getMessage(), ex);
 
         }
     }
@@ -686,8 +688,22 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        // The player is released on any error; returning false reports the error as not handled.
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The error is logged with its codes and the current item before the player is released;
+        // returning false reports the error as not handled.
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            default:
+                whatName = "what=" + what;
+        }
+        Log.e("MultimediaPlayer", "onError: " + whatName + ", extra=" + extra
+                + ", item " + _poscurrent);
         stop();
         return false;
     }
